Every caller that works on one conversation has to hand-write a "jid = ?" clause against the whole-table URI. That is how the chat screen reads and marks messages. There is no address for "the messages with this contact", so a conversation cannot be passed around as a single URI.

I want a per-contact URI that query, update and delete understand, with the contact's jid as its last path segment. Cursors from it must refresh when new messages arrive. The distinct variant must stay scoped when it is requested on such a URI. Existing URIs must behave exactly as they do today.

Today the matcher knows two shapes, the bare table path and the table path plus a numeric id. A URI naming a contact, such as the table path followed by a jid, matches neither. query then throws "Unknown URL", update throws UnsupportedOperationException, and delete throws "Cannot delete from URL". Callers who want one conversation therefore query CONTENT_URI with a JID = ? selection and carry the jid separately from the URI. The chat screen does this for both its query and its read-marking update. A conversation is the main unit of this provider's data, so it deserves its own address.

I will add a third pattern: the table path, a fixed "conversation" segment, then one wildcard segment holding the jid. The fixed segment keeps it apart from the numeric per-row pattern. With it, chats/conversation/x has three segments and chats/123 has two, so the matcher never confuses them. Putting the jid directly after the table name would also clash in spirit with ids. A jid made only of digits would be routed to MESSAGE_ID.

Jids contain characters like '@', and resource parts can contain '/'. So I will not ask callers to concatenate strings. A public static getConversationUri(jid) builds the URI with Uri.Builder.appendPath, which encodes the jid into exactly one segment. The provider reads it back through getPathSegments().get(2), which returns the decoded value. A jid with a slash therefore stays one segment for the matcher's "*" and comes back intact. The helper rejects an empty or null jid with IllegalArgumentException. A URI with an empty last segment would not match the pattern anyway, and failing at construction is clearer.

Unlike a row id, the jid is free text. The per-row branches splice the id in raw, which is safe there only because "#" restricts it to digits. For the conversation I quote the jid. In query I use SQLiteQueryBuilder.appendWhereEscapeString after appendWhere(JID + "="). In update and delete I use a small private conversationWhere(url, where) built on DatabaseUtils.sqlEscapeString, which the file already uses for the user name.

conversationWhere follows the same pattern delete uses for MESSAGE_ID. With no caller clause it yields just the jid clause. Otherwise it yields the jid clause, then " AND (", the caller's clause, then ")". For example, a URI for lisi@chatim with where "read = 0" becomes jid='lisi@chatim' AND (read = 0), and whereArgs bind as before. A jid like o'brien becomes 'o''brien'.

update for the conversation keeps the caller's where and whereArgs. That differs on purpose from the MESSAGE_ID branch, which ignores them. Marking one contact's messages read needs an extra filter, so dropping it would make the URI useless for the chat screen's read-marking update. rowId stays 0 in the log line for this case, as for collection updates. The notification rule is unchanged: a notify only when count is above zero. delete gets its own case after MESSAGES rather than joining the fall-through chain, because its clause comes from the helper. It still reaches the shared notifyChange(url, null) after the switch, so it notifies even when nothing was deleted, just like the other delete cases.

Notification is the subtle part. insert notifies on CONTENT_URI with the new row id appended, such as chats/42. If a conversation cursor registered its own request URI as the other cases do, it would sit on chats/conversation/lisi%40chatim. A change to chats/42 is not at or under that path, so the cursor would never learn that a new message had arrived. That breaks the most basic use of a conversation cursor.

Making insert also notify the matching conversation URI would fix that for inserts. It would still miss bulk updates and deletes issued against CONTENT_URI with a JID selection, such as the chat screen's read-marking update. So I register conversation cursors on CONTENT_URI instead. Cursor notification URIs are registered with descendants included. The cursor then hears chats/42 from inserts, chats from collection updates and deletes, and chats/conversation/... from conversation writes, since all three sit at or under CONTENT_URI. The cost is some extra refreshes when other contacts' messages change, which is acceptable for a chat list. Cursors for MESSAGES and MESSAGE_ID keep registering their request URI exactly as now, chosen by checking whether conversationJid is still null.

The reverse direction also works. update and delete on a conversation URI notify that URI. The fragments' observers are registered on CONTENT_URI with notifyForDescendants set to true, so they will hear conversation writes without any change on their side.

The distinct branch needs a decision, because it ignores the query builder and writes raw SQL. It already drops the MESSAGE_ID restriction today. I leave that quirk alone because nobody asked for it and changing it alters existing results. For the new URI, silently losing the jid would return every contact when the caller asked for one. I will thread conversationJid into the raw statement as an extra escaped "and jid = ..." term after the user clause. That gives at most one grouped row, the contact's row for the logged-in user, which is the only sensible meaning. The rest of the statement is unchanged: the user clause, the caller's selection, the grouping by jid and the date ordering. I considered throwing for distinct on a conversation URI, but a scoped answer is more useful and costs one conditional.

getType returns CONTENT_TYPE for the conversation, since it is a directory of rows rather than one item. insert stays restricted to MESSAGES, so inserting into a conversation URI keeps throwing "Cannot insert into URL". Filling the jid from the path would be a separate feature with its own questions, such as what to do on a conflicting jid in the values. Rows inserted through CONTENT_URI still reach conversation cursors through the notification scheme above.

Comments have to follow. The class header currently lists three URI shapes and must mention the fourth. The URI_MATCHER comment describes exactly two mappings and must describe three. Its remark about NO_MATCH still holds. The distinct-branch comment must say that a conversation's jid is added to the raw SQL. The comment at setNotificationUri must explain why conversation cursors register on CONTENT_URI.

Before the change, a query on the URI for lisi@chatim with projection null, selection "read = 0" and no sort throws IllegalArgumentException "Unknown URL ...". After it, the same call returns every column of the rows with that jid and read = 0, ordered by "_id ASC", and refreshes when any message is inserted. An update with values read = 1 and where "user = ?" affects only that contact's rows for the given user, and notifies the conversation URI when it changes anything.

A test should pin down several things. First, getConversationUri round-trips a jid containing '@' and '/', and the provider filters on the decoded value. Second, a query through the conversation URI equals a CONTENT_URI query with the JID selection. Third, update and delete combine the caller's clause and leave other contacts' rows alone. Fourth, an insert through CONTENT_URI triggers the conversation cursor's content observer. Fifth, the distinct variant on a conversation URI yields at most one row. Finally, insert on the conversation URI still throws, and existing CONTENT_URI and per-id operations return what they return today.

@@ -1,6 +1,7 @@
 /*
  * Exposes one SQLite table of chat messages through a ContentProvider, with a collection URI, a
- * per-row URI ending in a numeric id, and a distinct variant that returns one row per contact.
+ * per-row URI ending in a numeric id, a per-conversation URI ending in a contact jid, and a
+ * distinct variant that returns one row per contact.
  * ChatConstants names the columns and value codes, and ChatDatabaseHelper creates the table in
  * chat.db. insert, query, update and delete route each URI through URI_MATCHER before touching the
  * database. Writes notify the content resolver so that cursors from query, which register their
@@ -44,15 +45,33 @@
     
     private static final int MESSAGE_ID = 2;
 
+    // 单个会话（按jid）
+    private static final int CONVERSATION = 3;
+
+    private static final String CONVERSATION_SEGMENT = "conversation";
+
     public static final Uri CONTENT_URI = Uri.parse("content://"
             + AUTHORITY + "/" + TABLE_NAME);
     // 根据jid去重
     public static final Uri CONTENT_URI_DISTINCT = Uri.parse("content://"
             + AUTHORITY + "/" + TABLE_NAME + "?" + ChatProvider.QUERY_PARAMETER_DISTINCT + "=jid");
+
+    /**
+     * Returns the URI of one conversation, the messages exchanged with the given jid. The jid is
+     * encoded as a single path segment, so characters such as '@' or '/' come back intact.
+     */
+    public static Uri getConversationUri(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            throw new IllegalArgumentException("Missing jid for conversation URI");
+        }
+        return CONTENT_URI.buildUpon().appendPath(CONVERSATION_SEGMENT).appendPath(jid)
+                .build();
+    }
     
     /**
-     * Maps the bare table path to MESSAGES and the table path plus a numeric segment to
-     * MESSAGE_ID. Anything else yields NO_MATCH, which every operation here rejects with an
+     * Maps the bare table path to MESSAGES, the table path plus a numeric segment to
+     * MESSAGE_ID, and the table path plus the conversation segment and one jid segment to
+     * CONVERSATION. Anything else yields NO_MATCH, which every operation here rejects with an
      * exception.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(
@@ -69,6 +88,8 @@
     static {
         URI_MATCHER.addURI(AUTHORITY, TABLE_NAME, MESSAGES);
         URI_MATCHER.addURI(AUTHORITY, TABLE_NAME + "/#", MESSAGE_ID);
+        URI_MATCHER.addURI(AUTHORITY, TABLE_NAME + "/" + CONVERSATION_SEGMENT + "/*",
+                CONVERSATION);
     }
 
     public static final class ChatConstants implements BaseColumns {
@@ -256,6 +277,19 @@
 
     }
 
+    /**
+     * Builds the clause for a conversation URI: the quoted jid from the path, ANDed with any
+     * caller clause, so jid lisi@chatim with "read = 0" becomes "jid='lisi@chatim' AND (read = 0)".
+     */
+    private static String conversationWhere(Uri url, String where) {
+        String jidClause = ChatConstants.JID + "="
+                + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2));
+        if (TextUtils.isEmpty(where)) {
+            return jidClause;
+        }
+        return jidClause + " AND (" + where + ")";
+    }
+
     @Override
     public int delete(Uri url, String where, String[] whereArgs) {
 
@@ -280,6 +314,9 @@
         case MESSAGES:
             count = db.delete(TABLE_NAME, where, whereArgs);
             break;
+        case CONVERSATION:
+            count = db.delete(TABLE_NAME, conversationWhere(url, where), whereArgs);
+            break;
         default:
             throw new IllegalArgumentException("Cannot delete from URL: " + url);
         }
@@ -300,6 +337,9 @@
 
         case MESSAGE_ID:
             return ChatConstants.CONTENT_ITEM_TYPE;
+
+        case CONVERSATION:
+            return ChatConstants.CONTENT_TYPE;
 
         default:
             throw new IllegalArgumentException("Unknown URL");
@@ -353,6 +393,8 @@
             String[] selectionArgs, String sortOrder) {
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        // Stays null unless the URI names a conversation.
+        String conversationJid = null;
 
         switch (URI_MATCHER.match(url)) {
         case MESSAGES:
@@ -365,6 +407,15 @@
             // pattern in URI_MATCHER restricts to digits.
             qb.appendWhere(ChatConstants._ID + "=");
             qb.appendWhere(url.getPathSegments().get(1));
+            break;
+
+        case CONVERSATION:
+            qb.setTables(TABLE_NAME);
+            // Limits the query to the messages of one contact; unlike a row id the jid is free
+            // text, so it is quoted.
+            conversationJid = url.getPathSegments().get(2);
+            qb.appendWhere(ChatConstants.JID + "=");
+            qb.appendWhereEscapeString(conversationJid);
             break;
 
         default:
@@ -394,12 +445,15 @@
             qb.setDistinct(true);
             
             // The distinct branch builds raw SQL instead. A fresh ChatConfiguration supplies the
-            // user name, quoted by sqlEscapeString, and the caller's selection is ANDed in
-            // parentheses with selectionArgs bound to its placeholders. Rows are grouped by jid
-            // and ordered by date descending, and projection and sortOrder are ignored.
+            // user name, quoted by sqlEscapeString; for a conversation URI its jid is added the
+            // same way. The caller's selection is ANDed in parentheses with selectionArgs bound
+            // to its placeholders. Rows are grouped by jid and ordered by date descending, and
+            // projection and sortOrder are ignored.
             ChatConfiguration chatConfig = new ChatConfiguration(PreferenceManager
             		.getDefaultSharedPreferences(getContext()));
-            String distincSql = "select * from "+ TABLE_NAME +" where "+ChatConstants.USER+" = "+ DatabaseUtils.sqlEscapeString(String.valueOf(chatConfig.userName)) + (TextUtils.isEmpty(selection) ? "" : " and (" + selection + ")") +" group by "+ChatConstants.JID+" order by "+ ChatConstants.DATE +" desc";
+            String distincSql = "select * from "+ TABLE_NAME +" where "+ChatConstants.USER+" = "+ DatabaseUtils.sqlEscapeString(String.valueOf(chatConfig.userName))
+            		+ (conversationJid == null ? "" : " and " + ChatConstants.JID + " = " + DatabaseUtils.sqlEscapeString(conversationJid))
+            		+ (TextUtils.isEmpty(selection) ? "" : " and (" + selection + ")") +" group by "+ChatConstants.JID+" order by "+ ChatConstants.DATE +" desc";
 			c = db.rawQuery(distincSql, selectionArgs);
 		}
 
@@ -407,8 +461,11 @@
 			infoLog("ChatProvider.query: failed");
 		} else {
 			// Registers the request URI on the cursor so that change notifications for that URI
-			// reach its observers.
-			c.setNotificationUri(getContext().getContentResolver(), url);
+			// reach its observers. Conversation cursors register on CONTENT_URI instead, because
+			// inserts notify on CONTENT_URI plus the new row id, which is not beneath the
+			// conversation URI.
+			Uri notifyUri = (conversationJid == null) ? url : CONTENT_URI;
+			c.setNotificationUri(getContext().getContentResolver(), notifyUri);
 		}
 		
 		return c;
@@ -438,6 +495,12 @@
                     null);
             break;
 
+        case CONVERSATION:
+            // Unlike a per-row update, a conversation update keeps the caller's clause and
+            // arguments, ANDed with the jid taken from the path.
+            count = db.update(TABLE_NAME, values, conversationWhere(url, where), whereArgs);
+            break;
+
         default:
             throw new UnsupportedOperationException("Cannot update URL: " + url);
         }
